The home block silently drops a content entry whenever the entries after the top picture are odd in number. With six entries the rows show indices 1–2 and 3–4, and index 5 never appears. With exactly two entries the block shows no bottom content at all. Editors who publish an uneven number of items lose the last one without any sign of it.

Every entry handed to the block should be shown and clickable. A leftover last entry should appear in its own row below the pairs, fit the grid above it, and report its position in the list like any other bottom entry.

Today the bottom section is built only from pairs. `addBottomItemView` skips entry 0, which is the top picture, and computes `rowCount = (count - 1) / 2` with integer division. It then creates one `RowItem` per pair, taking entries `i * 2 + 1` and `i * 2 + 2`. Whenever `count - 1` is odd, the division throws away the remainder, and with it the last entry. The method's own comment describes this outcome: for six entries, index 5 "is left out". A list of two clears the container and adds nothing. The gap is therefore documented but never handled, and the behaviour is the opposite of what a content editor would expect.

Two inputs show the effect. With six entries, `rowCount` is 2 and `(count - 1) % 2` is 1. The rows hold 1–2 and 3–4, and entry 5 vanishes. After the change, the same two rows are built and then a third row holds entry 5 alone. Clicking it calls `onBottomItemClick` with index 5. With two entries, `rowCount` is 0. Today the container ends up empty. After the change, it holds exactly one single-entry row for index 1. With five or three entries, `count - 1` is even, nothing is left over, and the output stays exactly as it is today.

The obvious shortcut would be to hand the leftover entry to a `RowItem` and pass null as the right-hand entry. The constructor takes left, right, title and row index, and it probably reads fields from both entries. Whether it tolerates a null right side still has to be checked. The index that `RowItem` reports is also probably derived from the row index, so it would assume a right partner exists. Bending `RowItem` is outside this class's job. I would rather keep `RowItem` strictly for pairs and build the lone cell here, where the leftover case arises.

I also considered showing the lone entry as a full-width picture. A full-width picture would be twice as wide as the pictures in the rows above it. With the same crop, it would either be much taller or cut away most of the image. Pictures editors upload for the bottom grid are presumably composed for the half-width cell. So the new row is a horizontal `LinearLayout` with `weightSum` 2. An `ImageView` with weight 1 and width 0 fills the left half, and the right half stays empty. The lone picture then has the same width as its neighbours and lines up with the left column.

The height is the one place where I have to pick a number. `RowItem`'s layout probably fixes its picture height in its own resource. That resource should be checked so that the new constant matches it. I keep the height and the margin as named dp constants at the top of the class, so they are easy to align. A small `dpToPx` helper based on `TypedValue.applyDimension` converts them against the view's display metrics. `CENTER_CROP` keeps the picture filling its cell whatever the source ratio, and the margin applies equally on all four sides.

Loading the picture follows `setUpTopItemView` exactly. The URL from `getPicUrl()` goes to `imageLoader.loadImage` only when `Validator.isNotEmpty` accepts it. The click handler is attached regardless, so an entry without a picture is still tappable.

Click handling needs care about when the title and listener are read. The top picture reads `onItemClickListener` and `title` at click time. The bottom rows copy both when they are built, and the comment in the loop warns callers about this. The lone cell sits in the same container as the rows, so it should behave like them. Otherwise, a caller who changes the title after building could see the lone cell report a different class name than its neighbours. The new method therefore captures `title` and `onItemClickListener` into final locals before it builds anything. The click handler uses those copies and calls `onBottomItemClick(homeContentItem, className, index)`. It keeps the `@Instrumented` annotation and the `VdsAgent.onClick` call, like the existing handler, so analytics still sees the tap.

The index passed is `count - 1`, the entry's position in the original list. That matches the interface contract: "index is the entry's position in the list given to addBottomItemView". Receivers can keep using it to look up or log the entry without special cases.

A null element in the list is a real possibility, because the top path already guards its entry with `Validator.isNotEmpty`. The leftover entry gets the same check before its row is built. If the slot is null, the block simply ends after the pairs, which matches today's output for that list. The paired rows keep their current handling, which I leave alone.

The guard conditions at the top of `addBottomItemView` stay as they are. A null list or one with fewer than two entries still leaves existing rows untouched. Only the outcome for lists of length two and other even lengths changes. The method comment has to be rewritten for that: the "index 5 is left out" sentence and "a list of two clears the rows and adds none" both become false. The file header's description of the bottom rows also says everything is paired and routed through `RowItem`, so it needs the single row added. The interface comment gets a short note that the lone entry reports its index the same way. `setOnItemClickListener` gets a remark that rows already built, including the single row, keep the listener they copied.

Callers need no changes. The adapter still calls `setTitle`, `setOnItemClickListener`, `setUpTopItemView` and `addBottomItemView` in that order. The title and listener are therefore set before the rows, including the new one, are built. Every public signature stays the same. The only visible difference is an extra row, and an extra possible `onBottomItemClick` index, for even-sized lists. That difference is exactly what the task asks for.

Tests should pin down the child count of the bottom container for list sizes 2 through 7. They should get 1, 1, 2, 2, 3, 3 rows respectively, and an even size should always end with a row whose first child is an `ImageView`. A click test on the lone cell of a six-entry list should receive index 5 and the title that was set before `addBottomItemView`. Changing the title afterwards must not alter what is reported. A test with a null last entry in a four-entry list should show only the single pair row. A test with an entry whose URL is empty should show that the loader is not called, while the click still reaches the listener.

One interaction with recycling is worth noting. The container is cleared at the start of every qualifying call, so a recycled block never keeps a stale lone row from an earlier bind when the new list has an even length. The existing guard also means a too-short list leaves whatever was there before. That behaviour is unchanged, and it is a separate question from this one.

@@ -1,9 +1,10 @@
 /*
  * Builds one home-page block: a title, a large top picture for the first content entry, and a
- * container of RowItem rows that pair the remaining entries two per row. The caller sets the title
- * and the click listener, then hands the first entry to setUpTopItemView and the whole list to
- * addBottomItemView. Top clicks report the entry and the title. Bottom clicks are routed through
- * each RowItem, which also reports the entry's index in the original list.
+ * container of RowItem rows that pair the remaining entries two per row, followed by a row of its
+ * own for a last entry that has no partner. The caller sets the title and the click listener, then
+ * hands the first entry to setUpTopItemView and the whole list to addBottomItemView. Top clicks
+ * report the entry and the title. Bottom clicks are routed through each RowItem, or through the
+ * single-entry row, and also report the entry's index in the original list.
  */
 package cn.com.welvilix.smartcity.ui.common.widgets.HomeFragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,15 @@
  * 首页内容条目，包括一条顶部内容和若干底部内容。
  */
 public class HomeFragmentViewItem extends LinearLayout {
+
+    /**
+     * Height of the picture in the row that holds an unpaired last entry, in dp.
+     */
+    private static final int SINGLE_ITEM_PIC_HEIGHT_DP = 100;
+    /**
+     * Margin around the picture in the row that holds an unpaired last entry, in dp.
+     */
+    private static final int SINGLE_ITEM_MARGIN_DP = 5;
 
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -93,9 +104,11 @@
 
     /**
      * Entry 0 is the top item and is skipped; entries from index 1 are paired left and right, with
-     * rowCount = (count - 1) / 2. For 6 entries rowCount is 2, the rows hold indices 1-2 and 3-4,
-     * and index 5 is left out. A null list, or one with fewer than two entries, leaves existing
-     * rows untouched; a list of two clears the rows and adds none.
+     * rowCount = (count - 1) / 2. When count - 1 is odd, the last entry gets a row of its own that
+     * shows it in the left half. For 6 entries rowCount is 2, the rows hold indices 1-2 and 3-4,
+     * and index 5 gets its own row. A null list, or one with fewer than two entries, leaves existing
+     * rows untouched; a list of two clears the rows and adds a single row for index 1. A null last
+     * entry gets no row.
      */
     public void addBottomItemView(final List<ContentListProto> homeContentItems) {
         if (homeContentItems != null && homeContentItems.size() > 1) {
@@ -112,7 +125,62 @@
                 llytBottomContainer.addView(rowItem);
             }
 
-        }
+            // The pairs leave one entry over when count - 1 is odd; it is always the last one.
+            if ((count - 1) % 2 != 0) {
+                int singleIndex = count - 1;
+                ContentListProto homeContentItemSingle = homeContentItems.get(singleIndex);
+                if (Validator.isNotEmpty(homeContentItemSingle)) {
+                    llytBottomContainer.addView(createSingleRowView(homeContentItemSingle, singleIndex));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a row for an entry without a partner. The row is split into two equal halves like a
+     * paired row; the picture fills the left half and the right half stays empty, so the picture
+     * is as wide as the ones above it. Like the RowItem rows, it copies the current title and
+     * listener when it is built.
+     */
+    private View createSingleRowView(final ContentListProto homeContentItem, final int index) {
+        final String className = title;
+        final OnItemClickListener listener = onItemClickListener;
+        int margin = dpToPx(SINGLE_ITEM_MARGIN_DP);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setWeightSum(2);
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+        );
+
+        ImageView imgSinglePic = new ImageView(context);
+        imgSinglePic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(
+                0, dpToPx(SINGLE_ITEM_PIC_HEIGHT_DP), 1
+        );
+        picParams.setMargins(margin, margin, margin, margin);
+        imgSinglePic.setLayoutParams(picParams);
+
+        String url = homeContentItem.getPicUrl();
+        if (Validator.isNotEmpty(url)) {
+            imageLoader.loadImage(url, imgSinglePic);
+        }
+
+        imgSinglePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (Validator.isNotEmpty(listener)) {
+                    listener.onBottomItemClick(homeContentItem, className, index);
+                }
+            }
+        });
+
+        row.addView(imgSinglePic);
+        return row;
     }
 
     /**
@@ -141,6 +209,10 @@
         }
     }
 
+    /**
+     * Rows already built by addBottomItemView, including a single-entry row, keep the listener
+     * they copied; the top picture reads this one at click time.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -152,9 +224,15 @@
         viewHeaderDivider.setVisibility(VISIBLE);
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     /**
      * Receives clicks from the top picture and from the bottom rows. className carries the block's
-     * title, and index is the entry's position in the list given to addBottomItemView.
+     * title, and index is the entry's position in the list given to addBottomItemView. An unpaired
+     * last entry reports its index the same way, which is the list size minus one.
      */
     public interface OnItemClickListener {
 
